The collection screen always opens with an amount of 0, even when the screen that launches it already knows what the customer owes. The merchant then has to type the sum again, which is slow and invites typing mistakes. Let the launching intent carry an optional string extra, "shop_pay_amount", holding the price before discount. The screen should open with that amount entered, discounted like a typed one and still editable from the keypad. An amount the keypad could not produce, or a zero amount, should be refused with a short message. Launches without the extra must behave as they do today.

The amount on this screen can only come from the keypad today. displayText starts as "0", isClearDisplay starts as true, and initVariable reads extras such as "shop_name" and "shop_discount_rate" but nothing that describes an amount. If a launching screen already knows the price, it has no way to hand it over, so the merchant reads the number in one place and types it in another. For a screen that takes money, that retyping is the step most worth removing.

The natural channel is the launching intent, because the shop's details already arrive that way. I name the extra "shop_pay_amount", in line with "shop_name" and "shop_discount_rate", and read it as a string. A string keeps "88.50" exactly as the caller wrote it, whereas a float or a double could bring binary rounding into a price. The extra is read with getStringExtra, so a caller that omits it leaves presetAmount null, and null has to mean that nothing changes.

The next question is which field the value should go into. Writing payAmountStr directly looks tempting, since that is what gets charged. However, the header comment says that updateDisplay derives payAmountStr and discountPayMoney from displayText and isClearDisplay, and that both are current only after it has run. A direct write would bypass the discount and leave the displayed text out of step with the charge. I therefore set displayText and isClearDisplay and then call updateDisplay, which is the route the header describes for the keypad handlers.

This also settles what the amount means. It is the price before the discount, the same thing the merchant would type, and the shop's rate applies to it afterwards. With "25" handed over and a rate of 80, the charge should come out as 20, as it would for 25 typed by hand. The arithmetic sits in updateDisplay, which I leave alone, so a test should confirm that figure. The field's comment has to state this meaning, because a caller who passes an already discounted price would have it discounted twice.

The flag needs some thought. Its comment says it decides whether the display is to be cleared when a new digit is entered. Leaving it true would probably make the next digit wipe the amount that was handed over. Setting it to false treats the amount as typed text, so the merchant continues from it. That fits the aim of having the amount already entered, and it lets a small correction be made without starting over.

I do not want the intent to put text on the display that the keypad would refuse. The digit handler stops adding to a whole number once it has 8 digits, and stops after 2 decimals. Those limits are bare literals at present. If I copied them into a check for the incoming amount, the two could drift apart later, so I give them names, MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS, and use them in both places. The values remain 8 and 2, so typing follows the same limits as before.

Feeding the string character by character through addData would reuse those limits without a separate check, but it fails badly. An amount of "123456789" would lose its last digit without any notice and show 12345678, a completely different price. addData also handles only digit keys, so the dot would need its own path. Refusing the whole amount is safer than charging a truncated one, and that calls for a check up front.

For the check I prefer a pattern to parsing alone. BigDecimal also accepts signs and exponents such as "1e9", which the keypad can never produce, and a huge exponent would expand into an enormous plain string. The pattern allows one to 8 ASCII digits, optionally followed by a dot and one or 2 decimals. After that, BigDecimal serves two purposes: it tells me whether the value is above zero, and its plain string drops leading zeros while keeping the decimals as written.

Two inputs show the difference. If a caller sends "0088.50" today, nothing reads it, so displayText stays "0" when the screen opens. With the new behaviour the pattern matches, BigDecimal turns it into "88.50", and that becomes displayText. If a caller sends "123456789", it is ignored today as well. In future it fails the pattern because it has 9 digits, so the display stays at its starting value and the merchant sees a message asking for manual entry.

The refusal should be visible. If a bad amount were dropped silently, the merchant might assume that the previous screen had filled in the price and waste time wondering why it is missing. A blank extra is different, since it carries no amount at all, so after trimming I treat it like an absent one and show nothing. Zero, for example "0.00", is refused with the message, because there is nothing to collect. The message is shown while initView is still running, which should be fine for toastMessage but deserves a check on a device.

The call belongs in initView, right after the block that makes the discount rows visible and before the key listeners are attached. By then initVariable must have run, which initView already relies on for the rate, as the comment beside currentDiscountRate says. The amount is applied once per opening of the screen. I do not apply it again after a charge, because offering the same sum a second time could lead to a customer being charged twice.

Tests should pin down a few cases. A launch without the extra still shows the starting state and no message, and "88.50" appears as entered and can be shortened with the keys. A discounted shop charges the reduced price, while "1.234", "-5", "0" and "123456789" are all refused. "12345678.99" is worth including because it sits exactly on both limits and must be accepted. MyShopTest already waits for this activity by its class name, and that keeps working because neither the class name nor any existing extra changes.

@@ -3,6 +3,8 @@
  * rate turns it into the sum to charge, and a camera scan of the payer's code triggers the charge.
  * Keypad handlers edit displayText and isClearDisplay, then updateDisplay derives payAmountStr and
  * discountPayMoney from them, so those two fields are current only after updateDisplay has run.
+ * The launching intent may carry a starting amount, which is put into displayText and takes the
+ * same path as a typed one.
  * The receipt button checks payAmountStr and opens a scan screen, first asking for the camera
  * permission if it is missing. The scan text comes back as an EventBus event to onMessage, which
  * hands payAmountStr and the scanned order number to the presenter and opens a result screen
@@ -38,6 +40,20 @@
 class OneNewsOneShopReceiptMoneyActivity : BaseActivity<OneNewsOneShopReceiptMoneyPresenter, ActivityOneNewsOneBeanReceiptMoneyBinding>(),
     OneNewsOneShopReceiptMoneyView {
 
+    companion object {
+        // 整数部分最多位数
+        private const val MAX_INTEGER_DIGITS = 8
+        // 小数部分最多位数
+        private const val MAX_DECIMAL_DIGITS = 2
+
+        /**
+         * Plain amounts within the keypad's own limits; signs, exponents and a bare leading or
+         * trailing dot do not match.
+         */
+        private val PRESET_AMOUNT_PATTERN =
+            Regex("[0-9]{1,$MAX_INTEGER_DIGITS}(\\.[0-9]{1,$MAX_DECIMAL_DIGITS})?")
+    }
+
     /**
      * Like the other string fields below, this is filled from the launching intent's extras in
      * initVariable, and getStringExtra leaves it null when the extra is absent.
@@ -72,6 +88,13 @@
     private var displayText = "0"
     // 是否需要清空显示（在输入新数字后）
     private var isClearDisplay = true
+
+    /**
+     * Optional amount from the "shop_pay_amount" extra, entered for the merchant when the screen
+     * opens. It is the price before the discount, exactly like a typed amount; null when the
+     * launching screen does not send one.
+     */
+    private var presetAmount: String? = ""
 
     /**
      * The amount actually charged: the discounted price when the rate is below 100, otherwise the
@@ -92,6 +115,7 @@
         wandouBalanceType = intent.getStringExtra("balance_type")
         logo = intent.getStringExtra("shop_logo")
         mShopName = intent.getStringExtra("shop_name")
+        presetAmount = intent.getStringExtra("shop_pay_amount")
         // initView reads this rate to decide which layouts to show, so it relies on initVariable
         // having run first.
         currentDiscountRate = intent.getIntExtra("shop_discount_rate", 0)
@@ -129,6 +153,9 @@
                 // 新的价格布局显示出来
                 newLayout.visibility = View.VISIBLE
             }
+
+            // 带入上个页面传来的收款金额
+            applyPresetAmount()
 
             // Each digit key goes through addData, so every digit obeys the same length and
             // decimal limits.
@@ -370,6 +397,42 @@
     }
 
     /**
+     * Enters the amount sent by the launching screen as if the merchant had typed it, so the
+     * discount applies to it and the keys can still change it. A missing or blank amount leaves
+     * the screen as it is; an unusable one is refused with a message.
+     */
+    private fun applyPresetAmount() {
+        val preset = presetAmount?.trim()
+        if (preset.isNullOrEmpty()) {
+            return
+        }
+
+        val keypadText = toKeypadText(preset)
+        if (keypadText == null) {
+            toastMessage("带入的收款金额无效，请手动输入")
+            return
+        }
+
+        displayText = keypadText
+        // 视为已输入的金额，后续按键在此基础上继续编辑
+        isClearDisplay = false
+        updateDisplay()
+    }
+
+    /**
+     * Returns the amount as the keypad would show it, without leading zeros, or null when the
+     * keypad could not produce it or it is zero.
+     */
+    private fun toKeypadText(amount: String): String? {
+        if (!PRESET_AMOUNT_PATTERN.matches(amount)) {
+            return null
+        }
+
+        val value = BigDecimal(amount)
+        return if (value.signum() > 0) value.toPlainString() else null
+    }
+
+    /**
      * 数字按钮点击处理
      */
     private fun onNumberButtonClick(digit: String) {
@@ -386,12 +449,12 @@
             // splits into "0" and an empty part, so two decimal digits may still follow.
             if (split.size == 1) {
                 // 说明没有小数点，整数部分最多8位，否则追加到末尾
-                if (split[0].length < 8) {
+                if (split[0].length < MAX_INTEGER_DIGITS) {
                     displayText += digit
                 }
             } else if (split.size == 2) {
                 // 说明有小数点，最多两位小数
-                if (split[1].length < 2) {
+                if (split[1].length < MAX_DECIMAL_DIGITS) {
                     displayText += digit
                 }
             }
